The wire-box drawing for the spawner's check and spawn areas is hard to read and hard to check. Every box edge is written out as two long vertex calls that repeat the same matrix and colour arguments, so 24 near-identical lines hide which corners each edge joins. The goal is for each of the twelve edges to read as one line, while drawing exactly the same outlines.

The coordinate overload of `renderLineBox` takes the pose matrix from the top of the stack and casts the six bounds to floats. It then makes 24 calls of the form `pBuffer.func_227888_a_(matrix4f, x, y, z).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d()`. In a line-mode buffer each consecutive pair of vertices is one edge. Only the three coordinates change from call to call; the matrix, the four colour components and the closing call are the same every time. As a result, an edge is never visible as a unit. A reader has to pair the lines up by counting, and a slip such as a wrong `maxY` in the second half of a pair would be easy to miss.

I plan a private static helper that takes the buffer, the matrix, two endpoints and the colour, and emits both vertices. The box method then becomes twelve calls, one per edge, and each line states which two corners it joins. I keep the helper private and leave both public `renderLineBox` overloads as they are, because the AABB overload and any outside callers rely on those signatures. Another option would be a loop over a table of corner indices. That would be shorter, but the corners would then live in a side table, and spelling out each edge is clearer in this small method. I am also leaving the duplicated push/draw/pop around the two boxes in the entity render method alone. That is a separate concern, and its comments describe it accurately.

The vertex stream must not change at all: same count, same order, same values. I therefore map each existing pair straight to one call and do not reorder edges. The first three calls start at the min corner and go along x, y and z. The middle six go round the remaining edges. The last three meet at the max corner. This keeps both existing comments about the first and last three pairs true. The lead comment that talks about vertices coming in pairs gets reworded to describe one call per edge, each emitting a pair.

Take a box from (0,0,0) to (1,2,3). Today the first two calls emit (0,0,0) and then (1,0,0). After the change, the first helper call emits those same two vertices. The fifth pair today is (1,2,0) then (0,2,0), and the fifth helper call emits (1,2,0) then (0,2,0). The last call emits (1,2,0) then (1,2,3), matching the final two lines now. The total stays at 24 vertices for 12 edges. The colour is passed through unchanged, so the check area still draws with 0x33, 0xCC, 0xFF, 0xFF and the spawn area with yellow.

A test should call `renderLineBox` with a recording `IVertexBuilder` and an identity pose. It should assert that there are exactly 24 vertices, that they match the order listed above for a known box, and that every vertex carries the given colour. The render call on a fresh entity with a new buffer source should behave exactly as before, since nothing in the render method itself changes.

@@ -118,6 +118,15 @@
         return ExtendedClientConfig.isDevMode() && !minecraft.field_71474_y.field_74319_N;
     }
     
+    /**
+     * Emits one edge as a pair of vertices in the given colour; a line-mode buffer draws each
+     * consecutive pair as a single segment.
+     */
+    private static void renderLineSegment(IVertexBuilder pBuffer, Matrix4f pMatrix, float pX1, float pY1, float pZ1, float pX2, float pY2, float pZ2, int pRed, int pGreen, int pBlue, int pAlpha) {
+        pBuffer.func_227888_a_(pMatrix, pX1, pY1, pZ1).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
+        pBuffer.func_227888_a_(pMatrix, pX2, pY2, pZ2).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
+    }
+    
     public static void renderLineBox(MatrixStack pMatrixStack, IVertexBuilder pBuffer, AxisAlignedBB pAabb, int pRed, int pGreen, int pBlue, int pAlpha) {
         // Unpacks the box's min and max corners into the coordinate overload.
         renderLineBox(pMatrixStack, pBuffer, pAabb.field_72340_a, pAabb.field_72338_b, pAabb.field_72339_c, pAabb.field_72336_d, pAabb.field_72337_e, pAabb.field_72334_f, pRed, pGreen, pBlue, pAlpha);
@@ -134,33 +143,21 @@
         float maxY = (float)pMaxY;
         float maxZ = (float)pMaxZ;
 
-        // Vertices come in pairs, each pair being one edge in a line-mode buffer: 24 vertices give
-        // the box's 12 edges. These first three pairs are the edges leaving the min corner along
-        // x, y and z.
-        pBuffer.func_227888_a_(matrix4f, minX, minY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, minY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, minX, minY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, minX, maxY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, minX, minY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, minX, minY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, minY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, maxY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, maxY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, minX, maxY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, minX, maxY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, minX, maxY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, minX, maxY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, minX, minY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, minX, minY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, minY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, minY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, minY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
+        // Each call below is one edge, emitted as a pair of vertices in a line-mode buffer: 12
+        // calls give the box's 12 edges from 24 vertices. These first three pairs are the edges
+        // leaving the min corner along x, y and z.
+        renderLineSegment(pBuffer, matrix4f, minX, minY, minZ, maxX, minY, minZ, pRed, pGreen, pBlue, pAlpha);
+        renderLineSegment(pBuffer, matrix4f, minX, minY, minZ, minX, maxY, minZ, pRed, pGreen, pBlue, pAlpha);
+        renderLineSegment(pBuffer, matrix4f, minX, minY, minZ, minX, minY, maxZ, pRed, pGreen, pBlue, pAlpha);
+        renderLineSegment(pBuffer, matrix4f, maxX, minY, minZ, maxX, maxY, minZ, pRed, pGreen, pBlue, pAlpha);
+        renderLineSegment(pBuffer, matrix4f, maxX, maxY, minZ, minX, maxY, minZ, pRed, pGreen, pBlue, pAlpha);
+        renderLineSegment(pBuffer, matrix4f, minX, maxY, minZ, minX, maxY, maxZ, pRed, pGreen, pBlue, pAlpha);
+        renderLineSegment(pBuffer, matrix4f, minX, maxY, maxZ, minX, minY, maxZ, pRed, pGreen, pBlue, pAlpha);
+        renderLineSegment(pBuffer, matrix4f, minX, minY, maxZ, maxX, minY, maxZ, pRed, pGreen, pBlue, pAlpha);
+        renderLineSegment(pBuffer, matrix4f, maxX, minY, maxZ, maxX, minY, minZ, pRed, pGreen, pBlue, pAlpha);
         // The last three pairs are the edges meeting at the max corner along x, y and z.
-        pBuffer.func_227888_a_(matrix4f, minX, maxY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, maxY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, minY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, maxY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, maxY, minZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
-        pBuffer.func_227888_a_(matrix4f, maxX, maxY, maxZ).func_225586_a_(pRed, pGreen, pBlue, pAlpha).func_181675_d();
+        renderLineSegment(pBuffer, matrix4f, minX, maxY, maxZ, maxX, maxY, maxZ, pRed, pGreen, pBlue, pAlpha);
+        renderLineSegment(pBuffer, matrix4f, maxX, minY, maxZ, maxX, maxY, maxZ, pRed, pGreen, pBlue, pAlpha);
+        renderLineSegment(pBuffer, matrix4f, maxX, maxY, minZ, maxX, maxY, maxZ, pRed, pGreen, pBlue, pAlpha);
     }
 }
